When a page sends the browser to an app link and no installed app can open it, the tap does nothing: no dialog, no page, no hint. Many such intent: links carry their own web address for this case in the standard browser_fallback_url extra, and we ignore it. Please open that web page in the same browser view instead, so the user is not stuck. Only http and https fallbacks count, and the page already showing or an address our ad blocking would blank should not be opened. Links with an installed app must still get the confirmation dialog.

The branch for schemes other than http, https and blob asks DefaultBrowserUtil.getUrlIntent for an intent and then resolves it against the package manager. Everything useful sits inside two nested conditions: the intent must be non-null and resolvedComponent must be non-null. If either fails, control falls out of both blocks and reaches return true. That return value tells the WebView not to load the address, so the outcome for the user is a tap with no effect at all. The comment above the branch even says that such a scheme is dropped silently.

For a plain custom scheme there is little else to do, because the address holds nothing but the app's own data. An intent: link is different. Its syntax allows extras, and browser_fallback_url is the widely used string extra by which a site says which web page to show when the app is absent. The information needed to help the user is therefore already in the url argument, and the present branch never looks at it.

Take an intent: link for a shop app that is not installed, with an S.browser_fallback_url entry holding the percent-encoded https address of a page ending in /item/42. Today, resolvedComponent is null, or the intent itself is, the inner block is skipped and the method returns true. The user stays where they were. With the new lines, the same null leads to openFallbackPage, which obtains the decoded https address and loads it in the same view, and the method still returns true because the intent: address itself must never be loaded.

Now take the same link with the shop app installed. resolvedComponent is non-null under both versions, any open OpenAppConfirmDialogFragment is dismissed, and a new one receives url and pkg_name. The fallback is not consulted. I keep that order on purpose: the installed app is what the site asks for first, and the confirmation step belongs to the user. What should happen when the user declines the dialog is a separate question that I leave alone.

I turn the two nested conditions into one early exit. resolvedComponent becomes null either when there is no intent or when nothing resolves, and both cases mean the same thing here: no app can take the link. Handling them together avoids calling the fallback from two places, and it lets the dialog code sit two levels shallower. The statements that build and show the dialog keep their order and their arguments.

To read the extra I use Intent.parseUri with URI_INTENT_SCHEME instead of searching the string for the key. The platform parser already knows where the extras start, how entries are separated and how values are decoded, so a hand-made search would only repeat that less reliably. I could also read the extra from the intent that getUrlIntent returns, but that would depend on how that helper builds it and would be no use when it returns null. Parsing the link once more on this rare path costs little.

The parser can reject input, since the link text comes from whatever page is open. URISyntaxException is the declared failure, and a numeric extra or flag with non-numeric text can surface as NumberFormatException. I catch both, write a debug line and treat the link as having no fallback. A malformed link that gets as far as the fallback step is then dropped, which is what the branch does today with any link it cannot resolve. Whether getUrlIntent is equally tolerant of such text still has to be checked, because it runs first.

Only links starting with intent: are parsed. Other custom schemes have no place for this extra, so they return null at once and stay silent as now. The extracted value must itself start with http:// or https://, written the same way as the prefixes the branch compares against. A fallback naming another app scheme is ignored, because it is not a page the view could show and would only bring us back to the same question.

That prefix check matters for a second reason. I do not hand the fallback directly to loadUrl; I first pass it through shouldOverrideUrlLoading. A loadUrl call made by the app does not go through that callback, so whatever the method and its parent decide about ordinary web links would otherwise be skipped. Since the fallback always starts with http:// or https://, the nested call cannot enter the app-scheme branch again, and so the recursion is at most one level deep. If the nested call returns true, the address is already dealt with and nothing is loaded.

A site may well name the current page as its own fallback, and some pages fire the app link from script as soon as they load. Opening the fallback then would reload the page, which fires the link again, and so on. I compare the fallback with view.getUrl() and leave the page alone when they are equal. For the user nothing is lost, because the page the site wants shown is already there. Two different pages that keep sending the user to each other are not covered; that needs a notion of a user gesture, which this callback does not receive.

Ad blocking is the other case where loading would make things worse. shouldInterceptRequest answers a matching request with an empty text/plain response whether or not it is for the main frame, so a fallback on an ad address would replace the user's page with a blank one. I test for that before loading and stay put. The test must be the very same one, so the preference check and the AdBlockChecker call move into isBlockedAdUrl, and both callers use it. For shouldInterceptRequest the operands and their order are unchanged, so its result is too.

The helper that reads the address and the ad test are static and hold no state. That suits the latter in particular, since shouldInterceptRequest is called off the main thread while the fallback step runs in a navigation callback on it. No instance field is added, so there is nothing to reset between pages. All of the new members are private. DelayedActionRunnable casts its target to BrowserWebViewClient2, and that cast is unaffected.

Two comments go stale otherwise. The overview at the top says non-web schemes go to the confirmation dialog, and the one above the branch says an unresolved scheme is dropped silently. Both now have to mention the fallback page, and the second has to keep the silent drop for links that name no page. The extra's name gets a constant with a short explanation, because the string is a convention that sites follow and not something we choose.

Tests should pin down the outcomes on an unresolved link: an https fallback is loaded exactly once and the method returns true; a missing extra, a non-web value, malformed text and a plain custom scheme load nothing and still return true. A fallback equal to view.getUrl() loads nothing, and neither does an ad address while interception is on, whereas the same address loads with interception off. For a resolvable link, the test should see the dialog with url and pkg_name and no load, even when a fallback is present.

@@ -6,7 +6,8 @@
  * tap-to-play guide or shows the FAB, fires one-time download tips and analytics, and runs the
  * Facebook and TikTok desktop-tip checks. Those checks read pendingUrl as the previous URL, so it
  * is overwritten with the new URL only near the end. shouldOverrideUrlLoading sends non-web
- * schemes to an open-app confirmation dialog, and shouldInterceptRequest answers ad URLs locally.
+ * schemes to an open-app confirmation dialog, or opens the link's own fallback web page when no
+ * installed app can take it, and shouldInterceptRequest answers ad URLs locally.
  */
 package app.download.ui;
 
@@ -62,6 +63,7 @@
 import webview.NestedWebView;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -73,6 +75,12 @@
  * handling, and login debug logging.
  */
 public final class BrowserWebViewClient2 extends NestedWebView.ScriptInjectClient {
+
+    /**
+     * String extra in which an intent: link names the web page to show when no installed app can
+     * open it. Sites rely on this exact name.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Browser fragment whose fields and static helpers every callback here reads and updates; it
@@ -500,30 +508,31 @@
 
         // Any scheme other than http, https and blob is never loaded by the WebView. If an
         // installed app resolves the intent, one OpenAppConfirmDialogFragment (any open one is
-        // dismissed first) gets the URL and package name; a scheme with no resolving app is
-        // dropped silently.
+        // dismissed first) gets the URL and package name; with no resolving app the link's own
+        // fallback web page is opened, and a link that names none is dropped silently.
         if (url != null
                 && !url.startsWith("http://")
                 && !url.startsWith("https://")
                 && !url.startsWith("blob:")) {
             Intent intent = DefaultBrowserUtil.getUrlIntent(url);
-            if (intent != null) {
-                ComponentName resolvedComponent = intent.resolveActivity(activity.getPackageManager());
-                if (resolvedComponent != null) {
-                    if (f.presenter.isShowing("OpenAppConfirmDialogFragment")) {
-                        f.dismissDialog("OpenAppConfirmDialogFragment");
-                    }
-                    String packageName = resolvedComponent.getPackageName();
-                    OpenAppConfirmDialogFragment dialogFragment = new OpenAppConfirmDialogFragment();
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(url)) {
-                        bundle.putString("url", url);
-                        bundle.putString("pkg_name", packageName);
-                    }
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.showFragment(f, "OpenAppConfirmDialogFragment");
-                }
-            }
+            ComponentName resolvedComponent = intent != null
+                    ? intent.resolveActivity(activity.getPackageManager()) : null;
+            if (resolvedComponent == null) {
+                openFallbackPage(view, url);
+                return true;
+            }
+            if (f.presenter.isShowing("OpenAppConfirmDialogFragment")) {
+                f.dismissDialog("OpenAppConfirmDialogFragment");
+            }
+            String packageName = resolvedComponent.getPackageName();
+            OpenAppConfirmDialogFragment dialogFragment = new OpenAppConfirmDialogFragment();
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(url)) {
+                bundle.putString("url", url);
+                bundle.putString("pkg_name", packageName);
+            }
+            dialogFragment.setArguments(bundle);
+            dialogFragment.showFragment(f, "OpenAppConfirmDialogFragment");
             return true;
         } else {
             WebView webView = f.webView;
@@ -544,8 +553,7 @@
         Context context = f.getContext();
         // A request is answered locally only when ad interception is on in prefs and
         // AdBlockChecker matches its URL; every other request goes to the parent.
-        boolean blocked = ConfigPrefs.isInterceptBrowserAdEnabled(context)
-                && AdBlockChecker.isAdUrl(request.getUrl().toString());
+        boolean blocked = isBlockedAdUrl(context, request.getUrl().toString());
         if (blocked) {
             WebBrowserFragment.logBrowserLogin(view,
                     "adBlocked mainFrame=" + request.isForMainFrame(),
@@ -568,4 +576,57 @@
         // layout.
         fragment.showFabLayout();
     }
+
+    /**
+     * Opens the web page that an app link names for the case that no installed app can take it.
+     * A link without such a page changes nothing.
+     */
+    private void openFallbackPage(WebView view, String url) {
+        String fallbackUrl = getFallbackUrl(url);
+        // Reloading the current page could fire the same app link again, over and over.
+        if (fallbackUrl == null || fallbackUrl.equals(view.getUrl())) {
+            return;
+        }
+        // shouldInterceptRequest would answer an ad URL with an empty page, so the user is better
+        // off staying on the current one.
+        if (isBlockedAdUrl(fragment.getContext(), fallbackUrl)) {
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the rules for ordinary web
+        // links are asked here; the fallback is always http or https and cannot come back to this
+        // method.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns the http or https fallback page named by an intent: link, or null if there is none.
+     */
+    @Nullable
+    private static String getFallbackUrl(String url) {
+        if (!url.startsWith("intent:")) {
+            return null;
+        }
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException | NumberFormatException e) {
+            WebBrowserFragment.LOG.debug("Ignore malformed intent link: ".concat(url));
+            return null;
+        }
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when ad interception is on in prefs and the URL is a known ad URL.
+     */
+    private static boolean isBlockedAdUrl(Context context, String url) {
+        return ConfigPrefs.isInterceptBrowserAdEnabled(context) && AdBlockChecker.isAdUrl(url);
+    }
 }
